Every operation that would change one of these administrators, meaning the setters that are refused and the copying of a session password, spells out the same exception and message by hand. The refusal rule should be stated once, so that it cannot drift between them. Callers must still get the same exception type and text; an extra frame in the stack trace is acceptable. The getters are out of scope.

Fourteen setters, from setAccountIsDisabled to setUserType, and copyCurrentSessionPasswordFromExistingAdmin all have the same one-statement body: they throw a new UnsupportedOperationException with the text "Operation not supported". That is one decision, that these properties of the administrator may not be altered, written fifteen times. Nothing ties the copies together, so rewording the message or changing the exception means fifteen matching changes, and a missed one gives a setter that refuses differently from its neighbours. I want the decision in one place, with each method only saying that it applies.

All fifteen methods are void, so a private static void helper, rejectModification, can be their whole body. I considered a shared message constant, but that still repeats the exception type and the throw everywhere. I also considered a helper that returns the exception for each method to throw. It would work, but it leaves a throw in every body, and for a void method the plain call reads more directly. The price of the void helper is that the compiler no longer knows the body ends there: a statement placed after the call would compile and never run. With single-statement bodies I accept that.

This form does not carry over to methods that return a value. getAccountIsDisabled returns Boolean, and a call to a void helper would not satisfy the compiler there without a further return or throw. I therefore limit the work to the operations that modify the administrator, and the helper's name says as much. I keep it private so that it adds nothing to what subclasses see. CloudIntegrationAdmin extends this class and reads getAuthorities, and the web translators use the class as a type bound; neither depends on how a setter raises its exception.

Behaviour for callers stays the same apart from the trace. Today setLandingPage("home") throws UnsupportedOperationException with "Operation not supported"; afterwards it calls rejectModification, which throws the same type with the same text. copyCurrentSessionPasswordFromExistingAdmin(null) also gives that exception both before and after, because the argument is never touched. The one visible difference is that the top stack frame becomes rejectModification, with the setter directly beneath it, so the trace still shows which operation was refused. Code that inspects only the first frame would notice, though I think that is unlikely.

No signature changes, and the remark in setProfile about the skipped back-reference remains true, since that method still never reaches the inherited one. A test should call each of the fifteen methods on an instance built with an empty authority collection and assert both the exception type and the exact message. The type matters because catching code may rely on it, and covering every method matters because an override whose call went missing would still compile and would silently accept the value and drop it.

@@ -47,6 +47,13 @@
 
     @Override
     public void copyCurrentSessionPasswordFromExistingAdmin(final Admin admin) {
+        rejectModification();
+    }
+
+    /**
+     * Refuses an operation that would change this administrator. Never returns normally.
+     */
+    private static void rejectModification() {
         throw new UnsupportedOperationException("Operation not supported");
     }
 
@@ -130,73 +137,73 @@
 
     @Override
     public void setAccountIsDisabled(final Boolean accountIsDisabled) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setAdminType(final AdminType adminType) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setChangePasswordType(final UserPasswordChangingLimitationType changePasswordType) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setCurrentSessionPassword(final String currentSessionPassword) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setEmail(final String email) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setExpirationDate(final Timestamp expirationDate) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setExpirationDateOption(final UserExpirationDateOptionType expirationDateOption) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setLandingPage(final String landingPage) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setPasswordChangeFlag(final UserChangePasswordType passwordChangeFlag) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setPasswordChangingLimitation(final Boolean passwordChangingLimitation) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setPasswordHistory(final String passwordHistory) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setProfile(final Profile profile) {
         // Overriding setProfile also skips Admin's back-reference step, so a profile cannot be
         // linked to these instances through the setter.
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setRole(final Role role) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 
     @Override
     public void setUserType(final Integer userType) {
-        throw new UnsupportedOperationException("Operation not supported");
+        rejectModification();
     }
 }
